Pulling to refresh someone else's profile can leave the activity inconsistent. When the server answers with a result other than "200", the stored profile is already replaced by that failure reply, while the screen still shows the earlier person. Anything that later reads the stored profile then sees data that no longer matches the screen. Separately, a sex value other than "0", "1" or "2", including a missing one, leaves the previous sex text on screen. After any reload, the stored profile and every header field should reflect the same successful reply, or stay untouched.

Today onSuccess does its parsing and storing in one step: the first thing inside the try is activity.personInfo = new UserResponse2(body), and only afterwards does it compare getResult() with "200". A reply the server marks as failed still ends up as the activity's personInfo. The branch for that case only shows a toast with the fail string and the server message, and it does not touch the header. The user keeps seeing the last good profile, while the field that is meant to describe it now holds a failure reply. That reply probably carries no usable user.

The existing comments already admit this, so it is a known property of the code and not a guess. It is still the wrong behaviour for a refresh handler. The activity probably reads personInfo in other places, for example to act on the person being shown. After a failed refresh those reads would work from a reply whose user part is probably empty, so they would disagree with what is on screen.

The second problem is the sex row. The chain checks "1", "2" and "0" and has no final else. A sex value that is null, blank or anything else never reaches setText, and addressText keeps whatever it showed before. On the first load that is just the layout default. On a pull-to-refresh it is the value from the previous reply. Every other row in the branch is always overwritten or hidden: name, address, phone, interests, skills and the inviter, which falls back to "无". The sex row is the one field that can go stale.

Both problems come from the same requirement. After a reload, personInfo and the header should describe the same successful reply, or neither should change. So I treat them as one fix.

For the first problem, I parse into a local UserResponse2 called response and check its result. Only inside the "200" branch do I assign activity.personInfo = response. The failure toast reads getMsg() from the local, so its text stays exactly as it is now: the fail string followed directly by the message. I assign personInfo before filling the views. That keeps the order that matters for anything running during the fill, because personInfo already points at the reply being shown.

One alternative the code suggests is to keep the early assignment and restore the old value in the failure branch. That means holding the previous object in a temporary and writing it back, which is two assignments where one is enough. It also leaves a window in which personInfo is wrong. Another alternative is to clear the header on failure so it matches the failure reply. That throws away a perfectly good profile because a refresh failed, which is worse for the user than keeping it.

While I am in the success branch, I take the user once into a local User user = response.getUser() and use it for every row. User is already imported, because the interests loop refers to User.InterestsBean. Reading through the local makes it plain that every field comes from the reply just accepted, not from whatever personInfo happens to hold. It also removes the repeated activity.personInfo.getUser() chains across the address, phone, interests, skills and inviter blocks. Apart from the sex row, the text, visibility and order of these rows stay exactly as they are. The skills join with two spaces, the interests with a trailing slash, the inviter as label plus name or "无", and address and phone hide their containers and dividers when empty.

For the sex row, I turn the final else-if on "0" into a plain else that shows "未知". The value "0" still gets "未知" as before. "1" and "2" still give "男" and "女". Null or any other value now also gets "未知" and no longer leaves old text in place. I considered hiding the row for unknown values, like the address and phone rows. But the sex row has no container or divider handled here, and the existing code already treats "0" as something to show as "未知". Extending that meaning is the smaller and more consistent choice.

Here is a worked example. Say the first load returns result "200" with sex "2", so addressText reads "女". A refresh then returns result "500" with msg "busy". Today personInfo becomes that "500" reply, the toast reads the fail string plus "busy", and the header still shows the first profile. After the fix the toast is identical, but personInfo still holds the first "200" reply, so it matches the screen. In a second example, the refresh returns "200" with sex null. Today addressText keeps "女" from before. After the fix it reads "未知".

The JSONException path needs no new logic, because the parse now happens before anything is stored, just as before. I reword its comment so it says that parsing failed before personInfo was touched. The comment on the failure branch about the missing separator stays true. The block comment at the top of the file says a successful reply is parsed into personInfo. It needs rewording to say that only a reply whose result is "200" replaces personInfo. The inline comments about personInfo being replaced before the check, and about values other than "0", "1" and "2" leaving the text unchanged, become false and have to be rewritten.

Callers are unaffected. OthersPersonalDetailActivity still constructs the handler with itself and passes it to postRequest. SkillTipsClickListener still reads holder.activity and its forbiddenText, and forbiddenText gets the same skills text and listener as before. onFailure and onFinish do not change, so the refresh indicator still stops after every request.

A test should pin down several cases. After a "200" reply followed by a non-"200" reply, personInfo is still the first object, and the toast text is the fail string concatenated with the message. After a "200" reply with sex "2" followed by one with sex null or "7", addressText reads "未知". Sex values "0", "1" and "2" keep mapping to "未知", "男" and "女". Malformed JSON leaves personInfo unchanged and shows the data-resolve toast. It is also worth asserting that a second "200" reply does replace personInfo, so the fix does not freeze the first profile.

@@ -1,6 +1,6 @@
 /*
- * Loads another user's profile into OthersPersonalDetailActivity. A successful reply is parsed
- * into the activity's personInfo. When its result is "200", it fills the header: name, sex,
+ * Loads another user's profile into OthersPersonalDetailActivity. Each reply is parsed, and only
+ * one whose result is "200" replaces the activity's personInfo and fills the header: name, sex,
  * address and phone rows (each hidden with its divider when empty), interests, skills and inviter.
  * The skills text gets a click listener built from this handler, and onFinish ends the
  * pull-to-refresh of personalDetailContent.
@@ -46,62 +46,65 @@
         // Logs the raw body at debug level under the tag nfnf.
         Log.d("nfnf", body);
         try {
-            // personInfo is replaced before the result check, so a non-200 reply still overwrites
-            // the stored profile.
-            activity.personInfo = new UserResponse2(body);
-            if (!TextUtils.equals("200", activity.personInfo.getResult())) {
+            // The reply is parsed into a local first; personInfo is only replaced once the result
+            // is "200", so a failed reload keeps the profile that is already on screen.
+            UserResponse2 response = new UserResponse2(body);
+            if (!TextUtils.equals("200", response.getResult())) {
                 // The fail string is followed directly by the server message, with no separator.
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail) + activity.personInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getResources().getString(R.string.fail) + response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                activity.personInfo = response;
+                User user = response.getUser();
                 // This is the only path that makes the header visible.
                 activity.headerView.setVisibility(View.VISIBLE);
-                activity.nameText.setText(activity.personInfo.getUser().getName());
-                // Sex comes from personInfo and goes into
-                // addressText. Values other than "0", "1" and "2" leave that text unchanged.
-                if ("1".equals(activity.personInfo.getUser().getSex())) {
+                activity.nameText.setText(user.getName());
+                // Sex comes from the reply and goes into addressText. Any value other than "1" or
+                // "2", including "0" and a missing value, shows "未知", so a reload never leaves
+                // the previous profile's text behind.
+                if ("1".equals(user.getSex())) {
                     activity.addressText.setText("男");
-                } else if ("2".equals(activity.personInfo.getUser().getSex())) {
+                } else if ("2".equals(user.getSex())) {
                     activity.addressText.setText("女");
-                } else if ("0".equals(activity.personInfo.getUser().getSex())) {
+                } else {
                     activity.addressText.setText("未知");
                 }
                 // The address is written into jobText; an empty or null address hides its row and
                 // divider2.
-                if (TextUtils.isEmpty(activity.personInfo.getUser().getAddress())) {
+                if (TextUtils.isEmpty(user.getAddress())) {
                     activity.addressContainer.setVisibility(View.GONE);
                     activity.divider2.setVisibility(View.GONE);
                 } else {
                     activity.addressContainer.setVisibility(View.VISIBLE);
                     activity.divider2.setVisibility(View.VISIBLE);
-                    activity.jobText.setText(activity.personInfo.getUser().getAddress());
+                    activity.jobText.setText(user.getAddress());
                 }
                 // An empty or null phone number hides phoneContainer and divider1.
-                if (TextUtils.isEmpty(activity.personInfo.getUser().getPhoneNumber())) {
+                if (TextUtils.isEmpty(user.getPhoneNumber())) {
                     activity.phoneContainer.setVisibility(View.GONE);
                     activity.divider1.setVisibility(View.GONE);
                 } else {
                     activity.phoneContainer.setVisibility(View.VISIBLE);
                     activity.divider1.setVisibility(View.VISIBLE);
-                    activity.phoneText.setText(activity.personInfo.getUser().getPhoneNumber());
+                    activity.phoneText.setText(user.getPhoneNumber());
                 }
 
                 // Interests are joined with a slash after every entry, so A and B give "A/B/" and
                 // an empty list gives an empty string.
                 String tmp = "";
-                for (User.InterestsBean bean : activity.personInfo.getUser().getInterests()) {
+                for (User.InterestsBean bean : user.getInterests()) {
                     tmp += bean.getDes() + "/";
                 }
                 activity.positionText.setText(tmp);
 
                 // Skills are joined with two spaces between entries and none at the ends: A, B and
                 // C give "A  B  C".
-                int size = activity.personInfo.getUser().getSkills().size();
+                int size = user.getSkills().size();
                 String tmp2 = "";
                 for (int skillIndex = 0; skillIndex < size; skillIndex++) {
                     if (skillIndex == 0) {
-                        tmp2 += activity.personInfo.getUser().getSkills().get(skillIndex).getDes();
+                        tmp2 += user.getSkills().get(skillIndex).getDes();
                     } else {
-                        tmp2 += "  " + activity.personInfo.getUser().getSkills().get(skillIndex).getDes();
+                        tmp2 += "  " + user.getSkills().get(skillIndex).getDes();
                     }
                 }
                 activity.forbiddenText.setText(tmp2);
@@ -111,15 +114,15 @@
 
                 // The inviter text is its label followed directly by its name; a missing inviter
                 // or name shows "无".
-                if (activity.personInfo.getUser().getInviter() != null && activity.personInfo.getUser().getInviter().getName() != null) {
-                    activity.identityText.setText(activity.personInfo.getUser().getInviter().getLabel() + activity.personInfo.getUser().getInviter().getName());
+                if (user.getInviter() != null && user.getInviter().getName() != null) {
+                    activity.identityText.setText(user.getInviter().getLabel() + user.getInviter().getName());
                 } else {
                     activity.identityText.setText("无");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The assignment to personInfo did not complete, so it keeps its previous value.
+            // Parsing failed before personInfo was touched, so it keeps its previous value.
             Toast.makeText(activity, activity.getResources().getString(R.string.data_resolve_failed), Toast.LENGTH_SHORT).show();
         }
 
